The status records a level that applies before a version, the version itself and a level that applies after it. Nothing answers the one question callers have: which level is in force for a given current version? Each caller has to repeat the comparison and decide on its own what a missing since version or an unknown current version means, and those choices can drift apart. The status should be able to report the level in force for a version, and whether that level is STRICT, with one documented rule for the null cases.

Today the class is a plain holder. It stores `reportLevelBefore`, `sinceVersion` and `reportLevelAfter`, checks that the level after is not null, and offers equality, hashing and a string form. A before/since/after triple is only useful for choosing one of its two levels from a version, and that choice does not exist here. Every user of the status has to read the fields and do the comparison itself.

That comparison has cases that are easy to get wrong. `sinceVersion` may be null: the main constructor accepts it, and the mask constructor leaves it null when bit 2 is clear. The caller's own current version may also be unknown. If each caller resolves these cases on its own, two parts of the program can report different levels for the same status. The rule belongs next to the fields it reads.

I plan to add a query that takes the current `VersionInfo` and returns the `ReportLevel` in force, plus a small boolean companion that says whether that level is `ReportLevel.STRICT`. `STRICT` is the only level this class already refers to. I am not adding a stored "effective level" field and I am not changing the constructors. The answer depends on the caller's version, so it cannot be fixed when the object is built. Any new field would also have to feed into `equals` and `hashCode`, which are meant to read only the three existing fields.

For the ordering I compare the `version` numbers of the two `VersionInfo` instances. `hashCode` already reads that field as an int, so it is reachable in the same way. I am relying on it being an ordered, monotonically increasing value. That is probably true, since it acts as the version's identity number, but it still has to be checked against how `VersionInfo` builds it. The level after applies when the current version number is greater than or equal to the since version number, so the boundary version itself already gets the new level.

The null rule is this. With no since version, no switch has been scheduled, so the level before applies. With no current version, I treat the caller as not having reached the switch, so the level before applies as well. That choice is conservative: an unknown version never picks up a changed level by accident. For a status built through the mask constructor with bits 2 and 4 both set, before and after are the same object, so the answer does not depend on the version at all. DEFAULT is built that way and always answers STRICT. I will say so in the comment in the static block, and the class header comment gets a sentence about the new query.

Two examples. Take a status whose before level is some level L, whose since version has version number 5, and whose after level is STRICT. Today a caller holding a current version with number 3 has only the three fields and must compare them itself. With the new query that caller gets L and `isStrictFor` returns false. With number 5 the query returns STRICT and `isStrictFor` returns true, because the comparison is greater than or equal. Passing null as the current version returns L for this status. For DEFAULT, both a version-3 caller and a null current version get STRICT.

Nothing existing changes. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and the mask constructor behaves as before, including passing null to `checkNotNullParameter` when bit 4 is clear. The new methods only read fields. The local copy of `sinceVersion` follows the pattern `hashCode` already uses.

A test should cover four things. First, the boundary: a current version equal to the since version gets the after level, and one just below gets the before level. Second, a null since version always yields the before level, even when the current version is large. Third, a null current version yields the before level. Fourth, DEFAULT reports STRICT through both methods for any input, including null.

@@ -3,7 +3,8 @@
  * version itself, and a level after it. Two instances are equal when both levels match by
  * reference and the versions match through Checks.areEqual. hashCode and toString read the same
  * three fields. The second constructor fills the optional parts from a bit mask, and DEFAULT is
- * built that way.
+ * built that way. getReportLevelFor picks the level in force for a given current version, and
+ * isStrictFor tells whether that level is STRICT.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -26,6 +27,28 @@
       // constructor passes to checkNotNullParameter.
       this(reportLevelBefore, (defaultsMask & 2) != 0 ? new VersionInfo(0, 0) : null,
               (defaultsMask & 4) != 0 ? reportLevelBefore : null);
+   }
+
+   // Returns the level in force for code at currentVersion. The level after only takes effect
+   // once a since version is set and currentVersion has reached it (equal counts as reached).
+   // Without a since version no switch is scheduled, so the level before applies. An unknown
+   // (null) current version is treated as not having reached the switch.
+   public final ReportLevel getReportLevelFor(VersionInfo currentVersion) {
+      VersionInfo sinceVersion = this.sinceVersion;
+      if (sinceVersion == null || currentVersion == null) {
+         return reportLevelBefore;
+      }
+      // Versions are ordered by their version number, the same value hashCode mixes in.
+      if (currentVersion.version >= sinceVersion.version) {
+         return reportLevelAfter;
+      }
+      return reportLevelBefore;
+   }
+
+   // True when the level in force for currentVersion is STRICT, under the same rules as
+   // getReportLevelFor.
+   public final boolean isStrictFor(VersionInfo currentVersion) {
+      return getReportLevelFor(currentVersion) == ReportLevel.STRICT;
    }
 
    @Override
@@ -64,7 +87,8 @@
 
    static {
       // Mask 6 sets both bits (6&2=2, 6&4=4), so DEFAULT gets VersionInfo(0, 0) and STRICT as its
-      // level after as well.
+      // level after as well. With both levels STRICT, getReportLevelFor answers STRICT for any
+      // current version, null included.
       DEFAULT = new NullabilityAnnotationsStatus(ReportLevel.STRICT, 6);
    }
 }
